The select-all row can only look checked or unchecked. When a user has picked some partners but not all, the caller has to report "not selected", so the row looks exactly as if nothing were picked. Let callers say that the selection is partial, and have the row show that as its own state. Assistive technology should hear the row as a checkbox with its current state, including for existing callers, since today it is only a clickable row. Existing calls must keep compiling and look as they do now, and a tap must still just invoke the callback. Add previews for the three states.

SpecialSelectAllItem receives a single Boolean for its selection state, isSelected, and hands it straight to the checked parameter of a Material Checkbox. A Boolean has two values, but a select-all row summarises a set of other rows, and that set can be in three situations: none selected, some selected, or all selected. The middle one has no representation in the present signature, so the caller has to fold it into one of the other two.

The natural folding is to pass true only when everything is selected. With two partners of which one is selected, the caller passes isSelected = false, and the row draws an empty box. With two partners and none selected, the caller also passes false and gets the same empty box. The user cannot tell these two cases apart from the select-all row, although they differ in what has already been chosen.

There is a second side to the same gap. The Checkbox gets onCheckedChange = null, so it takes no input and contributes no toggle semantics of its own. The row is wired with a plain clickable that has no role and no state. A screen reader therefore gets a clickable element with a label, but not whether it is checked. If I only changed the drawing, the new partial state would exist for sighted users alone, so I want the row to carry the state as well.

For the input I considered replacing isSelected with a ToggleableState parameter. That would describe the three states most directly, but every existing call that passes a Boolean would stop compiling. An overload taking ToggleableState would avoid that, but it would leave two public entry points for one row and would push a UI toolkit enum into callers that otherwise pass Booleans. An extra Boolean, isPartiallySelected, with a default of false fits the way the composable is already configured.

I put the new parameter last, after showDivider. Someone may pass modifier or showDivider by position, and inserting the new Boolean before showDivider would silently give such a call a different meaning. At the end, with a default, it leaves both named and positional calls as they are. The callback is not in the last position today either, so no call can be relying on trailing lambda syntax for it.

Two Booleans allow four combinations for three states, so the combination of both being true needs a defined result. I let isSelected win. That gives callers a convenient rule: they may pass "is anything selected" as isPartiallySelected without having to exclude the fully selected case themselves. A when expression that tests isSelected first, then isPartiallySelected, and otherwise falls through to Off expresses this in one place, and the KDoc states it so that nobody has to infer it from the branch order.

With concrete values, take a list where one of two partners is selected. Under the present code the caller passes isSelected = false and the Checkbox draws unchecked. Under the new code the caller passes isSelected = false and isPartiallySelected = true, the when expression gives ToggleableState.Indeterminate, and the box draws the dash that Material uses for a mixed state. If the second partner is then selected, isSelected becomes true and the result is ToggleableState.On, even if isPartiallySelected is still true.

A call that does not know about the new parameter passes only isSelected. With true it gets On, with false it gets Off, because isPartiallySelected defaults to false. Those are the two states that the Material Checkbox maps its Boolean to, so I expect the drawing to be identical. The Indeterminate branch can only be reached when a caller asks for it.

For the drawing, TriStateCheckbox from the same Material library is the right component, as it accepts a ToggleableState directly. I keep its onClick null for the reason onCheckedChange is null now: the row should own every tap, and a checkbox with its own handler would create a second target inside the row. The modifier chain with the 40dp slot and its two end paddings stays untouched, so the label keeps its distance from the box.

For the row, I replace clickable with triStateToggleable, passing the same computed state together with Role.Checkbox. Using one toggleState value for both the row and the box means that what is drawn and what is announced cannot drift apart. The alternative is to keep clickable and attach a semantics block by hand, but that rebuilds what the foundation modifier already offers. The modifier still sits before the padding, so the padded area of the row remains tappable.

This does change something for existing callers: assistive technology now hears a checkbox that is checked or not checked, where before it heard only a clickable label. I consider that part of the request, because a partial state that is only painted would be half a feature. A UI test that looks up the row by its text and clicks it should probably still work, since the row keeps a click action and merges its label, but a test that asserts on exact semantics could need a look.

What a tap on a partially selected row does remains the caller's decision. Some lists go from partial to all, others from partial to none, and the row has no knowledge of the items behind it. triStateToggleable does not advance the state by itself; it only calls onClick. So the row stays stateless, and its appearance changes only when the caller passes new values. The header comment speaks of isSelected as the only input and of a plain checkbox, so I adjust it to cover the new flag as well.

I add two previews. The first stacks the unselected, partial and selected rows, so the three drawings can be compared directly. The second places the select-all row above two partner rows, one selected and one not, and derives both flags from a small list of Booleans with all and any. That shows the intended use and relies on the precedence rule, since any is also true when everything is selected. The partner entities follow the positional constructor calls that the other previews use.

A test should pin down the mapping through the row's toggle state: false and false give Off, false and true give Indeterminate, true and false give On, and true and true also give On. It should also check that a call without the new argument never yields Indeterminate, and that one click in the partial state invokes onClick exactly once while the state stays Indeterminate until new arguments arrive. The last check matters most for the division of duties, because it would catch anyone who later gives the inner checkbox its own handler or lets the row keep state.

@@ -1,9 +1,11 @@
 /*
  * Renders clickable list rows that each show a selection state beside a text label. The partner
  * rows and one special row put an avatar checkbox with initials next to the text, and the
- * select-all row uses a plain Material checkbox instead. Every row is stateless: the caller passes
- * isSelected and gets a click callback, so the check changes only when the caller feeds a new
- * isSelected back. The divider variants emit the row and an optional divider with no container of
+ * select-all row uses a Material tri-state checkbox instead, which can also show that only a part
+ * of the list is selected. Every row is stateless: the caller passes isSelected (and, for the
+ * select-all row, optionally isPartiallySelected) and gets a click callback, so the check changes
+ * only when the caller feeds new values back.
+ * The divider variants emit the row and an optional divider with no container of
  * their own. Previews wrap the rows in HeroTheme, which supplies the spacing and typography the
  * rows read.
  */
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +92,12 @@
     }
 }
 
+/**
+ * isSelected means that the whole list is selected, isPartiallySelected that only some of it is.
+ * isSelected wins if both are true, so callers may pass "anything selected" as
+ * isPartiallySelected. A click only calls onClick; the caller decides what a click on a partially
+ * selected row does.
+ */
 @Composable
 fun SpecialSelectAllItem(
     label: String,
@@ -94,22 +105,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    isPartiallySelected: Boolean = false,
 ) {
+    val toggleState = when {
+        isSelected -> ToggleableState.On
+        isPartiallySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // The row itself carries the checkbox role and state, so that accessibility services announce
+    // the same state that the checkbox draws.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
             .padding(horizontal = HeroTheme.spacing.m, vertical = HeroTheme.spacing.s)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because onCheckedChange is null, the checkbox takes no input of its own and the row's
-        // clickable handles every tap. The modifier order matters: the outer end padding of
-        // spacing.m sits outside a fixed 40dp slot, and the inner spacing.s end padding is taken
+        // Because onClick is null, the checkbox takes no input of its own and the row's
+        // triStateToggleable handles every tap. The modifier order matters: the outer end padding
+        // of spacing.m sits outside a fixed 40dp slot, and the inner spacing.s end padding is taken
         // from inside that slot.
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
             modifier = Modifier
                 .padding(end = HeroTheme.spacing.m)
                 .width(40.dp)
@@ -224,6 +248,92 @@
 
 @Composable
 @Preview
+private fun SpecialSelectAllItemPreview() {
+    HeroTheme {
+        // The Column stacks the unselected, partially selected and selected rows so all three
+        // states show in one preview.
+        Column {
+            SpecialSelectAllItem(
+                label = "Select all",
+                isSelected = false,
+                onClick = {},
+            )
+            SpecialSelectAllItem(
+                label = "Select all",
+                isSelected = false,
+                onClick = {},
+                isPartiallySelected = true,
+            )
+            SpecialSelectAllItem(
+                label = "Select all",
+                isSelected = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SpecialSelectAllItemWithPartnersPreview() {
+    val partners = listOf(
+        PartnerEntity(
+            3,
+            789,
+            null,
+            "First",
+            "Partner",
+            null,
+            null,
+            null,
+            null,
+            PartnerEntity.Role.WORKER,
+            null,
+            DateTime.now(),
+            DateTime.now(),
+            null
+        ),
+        PartnerEntity(
+            4,
+            987,
+            null,
+            "Second",
+            "Partner",
+            null,
+            null,
+            null,
+            null,
+            PartnerEntity.Role.WORKER,
+            null,
+            DateTime.now(),
+            DateTime.now(),
+            null
+        ),
+    )
+    // One of the two partners is selected, so the select-all row shows the partial state.
+    val selection = listOf(true, false)
+    HeroTheme {
+        Column {
+            SpecialSelectAllItem(
+                label = "Select all",
+                isSelected = selection.all { it },
+                onClick = {},
+                showDivider = true,
+                isPartiallySelected = selection.any { it },
+            )
+            partners.forEachIndexed { index, partner ->
+                PartnerSelectableListItemWithDivider(
+                    partner = partner,
+                    isSelected = selection[index],
+                    onPartnerClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun SpecialSelectableListItemPreview() {
     HeroTheme {
         // The Column stacks the selected and unselected special rows so both states show in one
